The board printout builds slots and keys with two near-identical loops. Each one repeats the cast-and-lookup by name and its own "blank or text" ternary. Adding another row or changing how a blank shows means repeating the same fiddly code. The output should stay exactly the same.

Both loops in `start` do the same work with small changes. They cast `activity.findViewById(Play.id(prefix + i))` to `Button`, using "btn_later_hide_" for slots and "btn_later_show_" for keys. Then each picks between the button's text and a placeholder mark. The slot loop writes "_" when the text is empty. The key loop writes "." when the text is empty or `getAlpha()` is below 1. So the lookup and the empty-text test appear twice. The only real differences are the prefix, the mark and the key loop's extra dimmed condition.

I will pull out two small static helpers. `button(activity, prefix, i)` does the lookup and cast. `shown(button, dimmed, mark)` returns the mark when the text is empty or the caller passes true for `dimmed`, and the button's text otherwise. Slots pass `false` and "_". Keys pass `key.getAlpha() < 1` and ".". I considered one helper that builds a whole row. But the slot loop also skips buttons whose visibility is not `View.VISIBLE`, and the key loop does not. A whole-row helper would need a visibility flag as well as the alpha test, which hides more than it saves. Keeping the loops, with their comments, makes each row's own rule easy to read.

The return type of `shown` is `CharSequence`, the same type the old ternaries had, so `StringBuilder.append` still takes the `CharSequence` overload. The evaluation order stays the same too: the text length is checked first, then the dimmed flag. The alpha is now read before the call instead of only when the text is non-empty. It has no side effects, so that makes no difference. The existing loop comments still describe the behaviour correctly.

Some examples. A visible slot with empty text prints "_" before and after. A visible slot holding "R" prints "R" in both. A key with text "A" and alpha 1 prints "A". The same key at alpha 0.5 prints "." under both versions. A full run with RANO and nothing played should still print "Slots: _ _ _ _".

@@ -55,20 +55,20 @@
                 + "   Stars: " + game.textViewGameStars.getText());
         StringBuilder slots = new StringBuilder("Slots:");
         for (int i = 1; i <= 10; i++) {
-            Button slot = (Button) activity.findViewById(Play.id("btn_later_hide_" + i));
+            Button slot = button(activity, "btn_later_hide_", i);
             // Hidden slots lie past the word's length, so only the word's slots are listed, with
             // an empty one shown as an underscore: RANO with nothing played prints "Slots: _ _ _
             // _".
             if (slot.getVisibility() == View.VISIBLE) {
-                slots.append(' ').append(slot.getText().length() == 0 ? "_" : slot.getText());
+                slots.append(' ').append(shown(slot, false, "_"));
             }
         }
         StringBuilder keys = new StringBuilder("Keys: ");
         for (int i = 1; i <= 14; i++) {
-            Button key = (Button) activity.findViewById(Play.id("btn_later_show_" + i));
+            Button key = button(activity, "btn_later_show_", i);
             // A key prints as a dot when it is empty or dimmed below full alpha, which covers keys
             // already played.
-            keys.append(' ').append(key.getText().length() == 0 || key.getAlpha() < 1 ? "." : key.getText());
+            keys.append(' ').append(shown(key, key.getAlpha() < 1, "."));
         }
         System.out.println(slots);
         System.out.println(keys);
@@ -83,4 +83,17 @@
         }
         System.out.println("Screen: target/screen.png");
     }
+
+    /** The board button named prefix followed by the 1-based index i, found through Play.id. */
+    private static Button button(Activity activity, String prefix, int i) {
+        return (Button) activity.findViewById(Play.id(prefix + i));
+    }
+
+    /**
+     * The button's text, or mark in its place when the button is empty or the caller counts it
+     * as dimmed.
+     */
+    private static CharSequence shown(Button button, boolean dimmed, String mark) {
+        return button.getText().length() == 0 || dimmed ? mark : button.getText();
+    }
 }
